HostMonitorInfo uses the bare number -1 in six places to mean "no value yet, derive it on the next read". That covers the two field defaults, the checks in getMemFree and getCpus, and the setter docs that tell callers to pass -1 to reset. Give this sentinel one public name so callers can reset either value without knowing the magic number. Derived values and the stored format must stay the same.

Today cpus and memFree both start at -1. getMemFree checks memFree == -1, computes memoryTotal * (1 - memPercent / 100) and writes the result back. getCpus does the same with cpus == -1 and cpuNum * cpuCore * cpuThread. The javadocs on setMemFree and setCpus, and the inline comments in both getters, tell callers to pass -1 to bring derivation back. One convention is spelled as a literal in six spots across two fields and two getter/setter pairs. Nothing in the code ties these together. A caller who wants to clear a cached value has to copy the literal from a comment, and someone reading the getters has to check that both -1s mean the same thing.

I want one public constant, UNSET, holding -1. I will use it for both field initialisers and both getter checks, and refer to it in the setter docs and the inline comments. I am making it public rather than private because resetting is part of the contract: the setter docs already invite callers to pass the sentinel, so they should have a name to pass. I considered two other options. One is to pull the lazy check into a shared private helper. The other is to stop caching altogether. The helper saves almost nothing, because each getter body is only a condition and one assignment. Dropping the cache would change behaviour, because the getters would then track later changes to memoryTotal or the CPU counts, and serialized instances would carry different values. A named sentinel removes the repetition without touching any result.

The value stays -1, so every existing call behaves as before. Passing a literal -1 to setMemFree or setCpus still restores derivation, and the class header, which speaks of the -1 start value, stays accurate. A static field is skipped by both Java serialization and XStream, so the written form of an instance does not gain an element. The explicit serialVersionUID stays valid. As before, a real value of -1 cannot be stored in either field, because it is indistinguishable from "not set".

Here are some example values, which are the same before and after. With memoryTotal 8192 and memPercent 25, the first getMemFree call finds memFree equal to UNSET and yields (int)(8192 * 0.75) = 6144. With cpuNum 2, cpuCore 4 and cpuThread 2, getCpus yields 16. If setMemFree(100) and setCpus(3) run first, the getters return 100 and 3 and ignore the inputs set afterwards, because neither field equals UNSET.

A test should show that a fresh instance reports UNSET as its default through the reset path. It should also show that calling setCpus(HostMonitorInfo.UNSET) after an explicit setCpus(3) makes getCpus derive the product of the factors again, and the same for setMemFree and getMemFree. The existing assertions on 6144, 16, 100 and 3 should keep passing without changes.

@@ -56,9 +56,16 @@
 	private int cpuThread;
 
 	/**
+	 * Sentinel held by cpus and memFree while they have no value of their own; getCpus and
+	 * getMemFree derive and cache a value whenever they find it. Pass it to setCpus or setMemFree
+	 * to drop a cached or explicit value and derive again on the next read.
+	 */
+	public static final int UNSET = -1;
+
+	/**
 	 * 逻辑cpu数量
 	 */
-	private int cpus = -1;
+	private int cpus = UNSET;
 
 	/**
 	 * cpu利用率
@@ -88,7 +95,7 @@
 	/**
 	 * 空闲内存
 	 */
-	private int memFree = -1;
+	private int memFree = UNSET;
 
 	/**
 	 * 内存利用率
@@ -308,20 +315,20 @@
 	 */
 	public int getMemFree() {
 		// XStream serializes fields directly by default, so an instance written before this getter
-		// runs carries -1 for memFree.
-		if (memFree == -1) {
+		// runs carries UNSET for memFree.
+		if (memFree == UNSET) {
 			// memPercent is a 0-100 percentage, so it is divided by 100 first: memoryTotal 16384
 			// and memPercent 25 give 16384 * 0.75 = 12288. The int cast truncates. Because the
 			// result is written back, later changes to memoryTotal or memPercent no longer affect
-			// it unless setMemFree(-1) clears the cache.
+			// it unless setMemFree(UNSET) clears the cache.
 			memFree = (int) (memoryTotal * (1 - memPercent / 100));
 		}
 		return memFree;
 	}
 
 	/**
-	 * Passing -1 restores lazy derivation on the next getMemFree call; any other value, including
-	 * 0, is returned as is.
+	 * Passing UNSET restores lazy derivation on the next getMemFree call; any other value,
+	 * including 0, is returned as is.
 	 */
 	public void setMemFree(int memFree) {
 		this.memFree = memFree;
@@ -360,20 +367,20 @@
 	}
 
 	/**
-	 * Uses the same lazy pattern as getMemFree: while cpus is -1, the logical CPU count is derived
-	 * and cached.
+	 * Uses the same lazy pattern as getMemFree: while cpus is UNSET, the logical CPU count is
+	 * derived and cached.
 	 */
 	public int getCpus() {
-		if (cpus == -1) {
+		if (cpus == UNSET) {
 			// For example, 2 physical CPUs with 8 cores and 2 threads each give 32. If any factor
-			// is still 0, the cached result is 0 and stays so until setCpus(-1) is called.
+			// is still 0, the cached result is 0 and stays so until setCpus(UNSET) is called.
 			cpus = cpuNum * cpuCore * cpuThread;
 		}
 		return cpus;
 	}
 
 	/**
-	 * Overrides the derived count; passing -1 re-enables derivation.
+	 * Overrides the derived count; passing UNSET re-enables derivation.
 	 */
 	public void setCpus(int cpus) {
 		this.cpus = cpus;
